The shared test base can only end the app's process when the whole test ends: the backend stops and every piece of in-memory state is reset at once. A test therefore cannot check what survives Android killing the app and the user opening it again, such as a signed-up account, the saved database or the login kept on disk. Tests need a way, in the middle of a run, to end the process as the system would while keeping the server and the test's payment setup, and then to open the app from the launcher again.

Today `endProcess` is the only place the process comes to an end, and it runs only as the `@After` hook. In one sweep it stops `backend`, pauses, stops and destroys every recorded controller that is not already destroyed, and nulls `UserInfoManager.userInfo`, `BgmController.player` and `InitApp.wxApi`. It also resets `PayTask` and the WeChat pay error code, waits through up to 100 `settle()` rounds for `AsyncExecutor`'s pool to go idle, drops `GreenDaoManager`'s `daoSession`, and zeroes both click debounce clocks. Most of that is process state, meaning what a freshly started process would not have in memory. Two things are not: the server and the payment stubs belong to the world around the app.

That mix is why no test can simulate process death. Calling `endProcess()` by hand mid-test would stop the server, so every later request fails. It would also put the payment results back to their defaults and leave the destroyed controllers in `controllers`, where `returnTo` would later find them and try to pause a destroyed activity. Intents the dead process asked to start would also stay queued, so `nextStarted()` after a restart would hand back a stale one. So the process has to be able to end without the test ending.

I want to split the teardown along that line. A private `killProcess` holds what belongs to the process: the activity loop, the static resets for user info, player and WeChat API, the pool drain, the dropped DAO session and the debounce clocks. It also empties `controllers` at the end of the activity loop. `endProcess` keeps its name, its `@After` annotation and its `throws` clause. It stops the backend first, as the field comment promises, then calls `killProcess()`, then resets `PayTask` and the WeChat pay code. A new public `restartProcess()` calls `killProcess()` and then drains Robolectric's started-activity queue by calling `nextStarted()` until it returns null, so nothing asked of the old process leaks into the new one.

The other half is bringing the app back. `startApp` builds `IndexActivity` from the package's launch intent, taps `R.id.btn_yes` to accept the agreement and starts `MainActivity` from the next started intent. That fits a first run only. On a second launch the agreement was probably already accepted and stored, so the button may not be there at all. I don't want to guess what the index screen does on a later launch. So I pull the launcher step out into a public `launch()` that returns the `IndexActivity` it started, and `startApp` calls it before tapping the agreement. A test that restarts then calls `launch()` and follows with `nextStarted()` and `start` as it already does elsewhere. `startApp` itself behaves exactly as before, since `launch()` performs the same `start` call with the same intent.

I considered a `restartApp()` that also relaunches and returns `MainActivity`. It would either repeat `startApp` and break on the missing agreement button, or bake in an assumption about the second-launch path that the base has no business making. Keeping restart and launch separate also lets a test do something between them. It can stop the backend to open the app offline, or change `PayTask`'s test result before the app comes back.

One ordering detail moves. The `PayTask` and WeChat resets used to come between nulling `InitApp.wxApi` and the pool drain. Now they come after the whole of `killProcess`, so work still draining sees the payment results the test set rather than the defaults. That matches the idea that the payment apps are outside the process and don't change when it dies. Nothing a caller passes or gets changes, because the resets still happen before the next test starts.

The comment above the static resets says they outlive a single test under Robolectric. That is still true, and now they also outlive a restart within one, so I extend the sentence. The note on `InitApp.wxApi` called it bound to this run's application. Within a restart the Application object is the same one, so the accurate reason for nulling it is that the process binds it, and a new process binds it again. The class comment and the two field comments get one clause each. The backend outlives a restart. The controller list now empties when the process ends. The base now covers the process ending and starting again.

A limit worth stating: `RuntimeEnvironment.getApplication()` is not recreated, so the Application's own `onCreate` does not run again. Whatever it sets up beyond the statics reset here probably stays as the first start left it. The statics that `endProcess` already resets are what a fresh process starts without, so resetting exactly those keeps the simulation as honest as the existing teardown already is. Files on disk, including the greenDAO database file, stay, because Robolectric only cleans the data directory between tests. Dropping `daoSession` then makes the next access reopen that same file, which is what a real relaunch does.

Edge cases. `killProcess` is safe to run twice: `endProcess` after a `restartProcess` finds `controllers` holding only activities started after the restart. The `isDestroyed()` check still skips any the app finished itself. The drain loop in `killProcess` still caps near one minute, because it has the same 100-round bound. `returnTo` with an activity from before a restart now finds no matching controller, so only its `settle()` runs. The previous behaviour was an attempt to pause an already destroyed activity. The drain of started intents cannot loop forever, since each `getNextStartedActivity` call removes one and nothing starts activities during the loop.

Take `signUp("13800000051", "secret")` followed by a restart. Today a test has no way to do it without stopping the server, and an attempt to log in afterwards hits a stopped backend. With the change, `controllers` goes from however many activities were recorded (at least the `RegisterActivity`) to zero. `UserInfoManager.userInfo` is null. The backend still knows the account with phone 13800000051. The started-intent queue is empty, so `nextStarted()` returns null until `launch()` runs and the app starts something.

Another example: a test sets `PayTask.setTestResult` to a success, restarts, launches and pays again. Under the old single teardown the result would have been nulled along with everything else. Under `restartProcess` it stays, and only the `@After` `endProcess` clears it, as before.

A test should pin down the point of the feature. Sign up, call `restartProcess()`, then `launch()`, and check that the app comes back either logged in from what it stored or asking for a login. Checking that `nextStarted()` is null right after the restart is also worth doing, and so is checking that the backend still answers during the relaunch. Existing callers need nothing: `startApp()`, `start`, `returnTo`, `nextStarted`, `settle` and `endProcess` keep their signatures and, outside a restart, their behaviour.

@@ -44,19 +44,20 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * What the tests and the start share: the stand-in backend around each run, and time passing as on
- * a device.
+ * What the tests and the start share: the stand-in backend around each run, time passing as on a
+ * device, and the app's process ending and starting again within a run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
     /**
      * One server per test, stopped first in endProcess; a test may stop it early to simulate a
-     * missing network.
+     * missing network. A restartProcess within the test leaves it running, as a real server
+     * outlives the app.
      */
     protected BackendServer backend;
     /**
      * Every activity built through start() is recorded here, so returnTo can find its controller
-     * and endProcess can destroy it.
+     * and the process ending can destroy it; the list empties when the process ends.
      */
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -71,10 +72,33 @@
         backend = BackendServer.start();
     }
 
-    /** The process ends: its activities go, and so does the database it had open. */
+    /** The test ends: the server goes away, and the process with it. */
     @After
     public void endProcess() throws ReflectiveOperationException {
         backend.stop();
+        killProcess();
+        PayTask.setTestResult(null);
+        // Puts the default payment result back to user-cancel after a test changed it.
+        WXAPIFactory.setTestPayErrCode(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /**
+     * Android kills the app in the middle of a test and the user opens it again later: the
+     * activities and everything the process held in memory go, while the files it wrote, the
+     * backend's accounts and the payment results the test set stay. Follow with launch() to open
+     * the app again; startApp() assumes a first run, with the agreement still to accept.
+     */
+    public void restartProcess() throws ReflectiveOperationException {
+        killProcess();
+        // Starts the ended process asked for would otherwise be returned by nextStarted() after
+        // the restart, as if the new process had asked for them.
+        while (nextStarted() != null) {
+            // each call drops one
+        }
+    }
+
+    /** The process ends: its activities go, and so does the database it had open. */
+    private void killProcess() throws ReflectiveOperationException {
         for (ActivityController<?> controller : controllers) {
             // Activities the app already finished and destroyed are skipped, so none runs its
             // lifecycle a second time.
@@ -82,14 +106,13 @@
                 controller.pause().stop().destroy();
             }
         }
-        // Static fields outlive a single test under Robolectric, so each is reset to what a fresh
-        // process starts with.
+        // Ended activities are no process's any more; returnTo leaves them alone.
+        controllers.clear();
+        // Static fields outlive a single test, and a restart within one, under Robolectric, so
+        // each is reset to what a fresh process starts with.
         UserInfoManager.userInfo = null;
         BgmController.player = null;
-        InitApp.wxApi = null; // bound to this run's application
-        PayTask.setTestResult(null);
-        // Puts the default payment result back to user-cancel after a test changed it.
-        WXAPIFactory.setTestPayErrCode(BaseResp.ErrCode.ERR_USER_CANCEL);
+        InitApp.wxApi = null; // bound by the process to its application, and bound again by the next
         // work the app left running reopens the database under the ended run's context unless it ends first
         Field pool = AsyncExecutor.class.getDeclaredField("POOL");
         pool.setAccessible(true);
@@ -176,11 +199,19 @@
 
     /** A first run from the launcher: the agreement accepted, the remote config loaded; the home shelf it opens. */
     public MainActivity startApp() {
+        Activity index = launch();
+        index.findViewById(R.id.btn_yes).performClick();
+        settle();
+        return start(MainActivity.class, nextStarted());
+    }
+
+    /**
+     * The user taps the app's icon in the launcher: the first screen that opens, settled, before
+     * any choice on it. After restartProcess it is how the app comes back.
+     */
+    public IndexActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
-        Activity index = start(IndexActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        index.findViewById(R.id.btn_yes).performClick();
-        settle();
-        return start(MainActivity.class, nextStarted());
+        return start(IndexActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     /** The bytes the stand-in backend serves for this material path (under app_resource/shouzhang/). */
